The polystar parser ties its switch to the property name list through bare numbers, so a reader has to count entries to learn that 7 means the inner radius, and a slip in either place would go unnoticed. The same float call with a trailing false is spelled out four times, with a remark at one case explaining which fields use it. The name list is also built through a cast null for no benefit. Make the link between names and fields readable and state the float rule once. Parsing results and the public members must stay exactly as they are.

The parser asks selectName for the position of the next key in PROPERTY_NAMES and switches on the answer. The list runs nm, sy, pt, p, r, or, os, ir, is, hd, and the cases run from 0 to 9. Nothing but a sentence in the Javadoc connects the two, so whoever reads case 7 has to count along the string list to find that it belongs to ir. The assignment inside the case helps, but it only shows what the code does, not whether the number is the right one.

The keys make this worse than usual. They are terse, and or, os, ir and is differ by a letter each. Swapping two of them changes both their positions, and inserting a key in the middle of the list shifts every later position, without any complaint from the compiler. A value would then land in the wrong field, and since six of the fields share the type AnimatableFloatValue, the type system would not catch that either.

The second awkwardness is the float call. Point count, rotation, outer roundedness and inner roundedness each call FloatValueParser.parseFloat with the reader, the composition and false, while the two radii go through parseFloatValue. That is one rule, yet it is written out four times, and the explanation hangs on the outer radius case, which is not one of the four. Someone touching rotation could easily miss it.

I want names for the positions, so I am adding ten private int constants directly beneath PROPERTY_NAMES, in the same order as the keys, and using them as case labels. They are compile-time constants, which a case label requires. The list and the numbers still have to agree, but they now sit next to each other, and the Javadoc can say so plainly instead of quoting only the first and last position. The constants stay private because no one outside needs them.

One alternative is to read the key as a string and switch on that, which would do away with positions altogether. I am not taking it: PROPERTY_NAMES is public and has to remain, so the keys would then be written in two places, and the default branch relies on selectName leaving an unmatched name for skipName to consume. An enum in step with the list is another route, but it needs a lookup from int to enum and a separate path for the unmatched result, which is more machinery than ten integers deserve.

For the floats I am adding one private helper, parseNonRadiusValue, that holds the call with false, and moving the remark about the radii onto it. I name it after the fields it serves, because that distinction is what this code establishes; what the flag means inside FloatValueParser is that class's business. The radii keep calling parseFloatValue directly. I do not want to fold both paths into a single helper with a boolean, since that would only bring the unexplained flag back to the call sites. The helper declares IOException, as the parsing method does.

The list itself is created by calling of on a null cast to JsonReader.Options. That only works because of is static and the null is never dereferenced, so JsonReader.Options.of with the same ten strings gives the same object contents. It is worth straightening here because this declaration is exactly what the new constants refer to, and a reader should not have to stop and wonder whether it throws.

Two inputs show that nothing moves. For the key or, selectName gives 5; today that enters case 5 and sets outerRadius through parseFloatValue, and afterwards it enters INDEX_OUTER_RADIUS, whose value is 5, and makes the same call. For the key is, it gives 8; today that runs parseFloat with false into innerRoundedness, and afterwards INDEX_INNER_ROUNDEDNESS is 8 and the helper runs the same parseFloat with the same three arguments. An unknown key matches none of the ten values before or after, so it still reaches the default branch. The order in which the reader is consumed is also unchanged.

A useful test would parse one object carrying all ten keys, with a different value for each numeric field, and check that every value arrives in its own field of the PolystarShape. Distinct values matter most for the two radii and the two roundness fields, because the constructor takes inner before outer while the keys list outer before inner. Adding an unknown key between two known ones would pin the skipping as well. Both tests should pass on the present code too, which makes them a fair guard for this change.

@@ -19,9 +19,21 @@
 public class PolystarParser {
     /**
      * Order matters: selectName returns the position of the matched key in this list, and the
-     * switch cases in parsePolystarShape depend on those positions, from nm at 0 to hd at 9.
+     * INDEX_ constants below name those positions. Change the two together.
      */
-    public static final JsonReader.Options PROPERTY_NAMES = ((JsonReader.Options) null).of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+    public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+
+    // Positions of the keys in PROPERTY_NAMES, in the same order.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_POINTS = 2;
+    private static final int INDEX_POSITION = 3;
+    private static final int INDEX_ROTATION = 4;
+    private static final int INDEX_OUTER_RADIUS = 5;
+    private static final int INDEX_OUTER_ROUNDEDNESS = 6;
+    private static final int INDEX_INNER_RADIUS = 7;
+    private static final int INDEX_INNER_ROUNDEDNESS = 8;
+    private static final int INDEX_HIDDEN = 9;
 
     public static PolystarShape parsePolystarShape(JsonReader reader, LottieComposition composition) throws IOException {
         PolystarShape.Type type = null;
@@ -36,37 +48,35 @@
         String name = null;
         while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_NAMES)) {
-                case 0:
+                case INDEX_NAME:
                     name = reader.nextString();
                     break;
-                case 1:
+                case INDEX_TYPE:
                     type = PolystarShape.Type.forValue(reader.nextInt());
                     break;
-                case 2:
-                    points = FloatValueParser.parseFloat(reader, composition, false);
+                case INDEX_POINTS:
+                    points = parseNonRadiusValue(reader, composition);
                     break;
-                case 3:
+                case INDEX_POSITION:
                     // Position is the only field read as a point value rather than a float.
                     position = PathValueParser.parseSplitPathValue(reader, composition);
                     break;
-                case 4:
-                    rotation = FloatValueParser.parseFloat(reader, composition, false);
+                case INDEX_ROTATION:
+                    rotation = parseNonRadiusValue(reader, composition);
                     break;
-                case 5:
-                    // Both radii are read with parseFloatValue, while point count, rotation and
-                    // both roundness values use parseFloat with false.
+                case INDEX_OUTER_RADIUS:
                     outerRadius = FloatValueParser.parseFloatValue(reader, composition);
                     break;
-                case 6:
-                    outerRoundedness = FloatValueParser.parseFloat(reader, composition, false);
+                case INDEX_OUTER_ROUNDEDNESS:
+                    outerRoundedness = parseNonRadiusValue(reader, composition);
                     break;
-                case 7:
+                case INDEX_INNER_RADIUS:
                     innerRadius = FloatValueParser.parseFloatValue(reader, composition);
                     break;
-                case 8:
-                    innerRoundedness = FloatValueParser.parseFloat(reader, composition, false);
+                case INDEX_INNER_ROUNDEDNESS:
+                    innerRoundedness = parseNonRadiusValue(reader, composition);
                     break;
-                case 9:
+                case INDEX_HIDDEN:
                     hidden = reader.nextBoolean();
                     break;
                 default:
@@ -81,4 +91,12 @@
         // radius, and inner roundedness before outer roundedness.
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
+
+    /**
+     * Reads point count, rotation and both roundness values, which use parseFloat with false. Both
+     * radii are read with parseFloatValue instead.
+     */
+    private static AnimatableFloatValue parseNonRadiusValue(JsonReader reader, LottieComposition composition) throws IOException {
+        return FloatValueParser.parseFloat(reader, composition, false);
+    }
 }
